In the mobile live room, the clear-screen and back buttons snap into view at full strength over the video, which looks abrupt. They should fade in briefly when shown. Hiding must stay immediate, and showing buttons that are already visible must not make them flicker.

Today enableClearScreenMode only switches visibility. With true, mClearScreenMode and mBackBtn go straight to VISIBLE, and with false they go straight to INVISIBLE. Nothing eases the change, so both buttons appear at full opacity in a single frame on top of whatever the room is showing. That is the whole cause of the abruptness, so this method is the natural place to soften it.

I want the fade on the way in only. Fading out would mean keeping the buttons VISIBLE until the animation ends, and during that time they could still be tapped although the user has already dismissed them. Keeping the immediate INVISIBLE avoids that and leaves the reserved layout space as it is. For the way in, the view's own property animator is enough: I set the alpha to 0, make the button VISIBLE and animate to 1 over 200 ms. The button takes taps from the start of the fade, as it does now.

Two cases need care. If true arrives twice, the second call must not restart from transparent, so a button that is already VISIBLE is left alone and a fade in progress simply continues. If false arrives halfway, say at alpha 0.5, the fade is cancelled and the button becomes INVISIBLE at once. The leftover 0.5 does no harm, because the next show starts again from 0. As an example, an INVISIBLE button given true is fully opaque immediately under the present lines, while under the new ones it is VISIBLE at alpha 0 and reaches 1 after 200 ms.

The fade ends at alpha 1, so I still have to check that the layout does not give these buttons a lower alpha of their own. A test should pin down show from hidden, show while visible, and hide during a fade followed by another show. The activities that host this fragment create it with the no-argument constructor, so nothing changes for them in code.

@@ -38,6 +38,8 @@
     // AspectJ 织入点
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
     private static JoinPoint.StaticPart ajc$tjp_1 = null;
+    // How long the buttons take to fade in when they are shown.
+    private static final long FADE_IN_DURATION_MS = 200L;
     /**
      * Set in onCreateView and read by onClick (matched by reference), enableClearScreenMode and
      * updateStyle; these fields stay null until the view has been inflated.
@@ -183,11 +185,25 @@
      */
     private void enableClearScreenMode(boolean enable) {
         if (enable) {
-            mClearScreenMode.setVisibility(View.VISIBLE);
-            mBackBtn.setVisibility(View.VISIBLE);
+            fadeInButton(mClearScreenMode);
+            fadeInButton(mBackBtn);
         } else {
+            // Hidden at once, without a fade, so a dismissed button can no longer be tapped.
+            mClearScreenMode.animate().cancel();
+            mBackBtn.animate().cancel();
             mClearScreenMode.setVisibility(View.INVISIBLE);
             mBackBtn.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * A button that is already visible is left alone, so a repeated show does not restart its fade.
+     */
+    private void fadeInButton(View button) {
+        if (button.getVisibility() != View.VISIBLE) {
+            button.setAlpha(0f);
+            button.setVisibility(View.VISIBLE);
+            button.animate().alpha(1f).setDuration(FADE_IN_DURATION_MS);
         }
     }
 
